Paging in the hot tag list loses tags. A list that does not divide evenly into pages never shows its remaining tags, and one with fewer than 14 tags shows nothing at all. Splitting a new list after some pages were shown can also start the rotation partway through. Every tag should appear in the rotation, the last page may be shorter, and each newly split list should start at its first page.

splitIntoPages collects tags into pageTags and only hands that list to pages when count reaches pageLimit, which is 14. Whatever is still in pageTags when the loop ends is simply forgotten. The early return in showNextPage then turns this into a visible gap: if the list never reached 14 tags, pages is empty and the call does nothing. The comments describe this as the behaviour, but for someone looking at tags it is a loss with no signal, since the tail of the list can never come up however often the pages rotate.

There is a second hole in the same promise. splitIntoPages builds a new pages list but leaves pageIndex where the previous rotation had got to, and showNextPage only compares that index with pages.size(). Suppose 42 tags have been split and two pages shown, so the index stands at 2. Splitting another 42 tags gives three pages again, 2 is still a valid index, and the first call shows the third page of the new list. SearchWelcomeFragment creates its adapter once and keeps it in hotTagAdapter; whether it splits more than once on that adapter still has to be checked, but the method is public and should hold up either way.

The smallest repair would be to add the leftover pageTags after the loop. I prefer to step through the list by start position and copy the range up to the smaller of start plus 14 and the list size. The short last page is then no special case, and the running counter goes away. I also considered topping up the last page with tags from the front to keep every page at 14, but that repeats tags within a rotation and makes little sense for a list of five. Each range is copied into its own ArrayList, because a bare subList view would be tied to the caller's list, whereas today's pages are independent of it.

With 30 tags, the present loop fills pages at the 14th and 28th tag and drops the last two; the new loop starts at 0, 14 and 28 and gives pages of 14, 14 and 2. With 5 tags, the present code yields no page and the new code yields one page of 5. With exactly 28 tags both give two full pages, and no empty third page appears because the loop stops once start equals the size. An empty list still gives no pages, so the early return stays necessary, though its comment has to change, as does the class description that speaks of fixed-size pages.

Callers will notice shorter last pages and a rotation that restarts after each split; the logged pages will include the short one too. Tests should pin sizes 0, 5, 28 and 30, check that the pages joined together equal the input in order, and check that a second split after two shown pages begins with the new list's first tag.

@@ -1,7 +1,7 @@
 /*
  * Backs a tag flow layout with a list of strings, one inflated item per tag, where the first two
  * items get their own background and trailing icon. Tags can be appended, replaced, or shown in
- * rotating pages: splitIntoPages must run first to build fixed-size pages, after which each
+ * rotating pages: splitIntoPages must run first to build pages of up to 14 tags, after which each
  * showNextPage call replaces the displayed tags with the next page.
  */
 package app.search.ui;
@@ -40,8 +40,7 @@
     private int pageIndex = 0;
 
     public void showNextPage(){
-        // Nothing to show before splitIntoPages or when no full page was formed, e.g. fewer than
-        // 14 tags.
+        // Nothing to show before splitIntoPages or when it was given an empty list.
         if (pages == null || pages.size() == 0) return;
         // With 3 pages, successive calls show pages 0, 1, 2, then 0 again.
         if (pageIndex >= pages.size()){
@@ -60,21 +59,18 @@
 
     private ArrayList<ArrayList<String>> pages;
 
-    // Only full pages of 14 tags are kept; leftover tags are not added as a page.
+    // Every tag lands on a page: pages hold 14 tags each, and the last one holds whatever is left.
     public void splitIntoPages(ArrayList<String> all){
-        int count = 0;
         int pageLimit = 14;
-        ArrayList<String> pageTags = new ArrayList<>();
         pages = new ArrayList<>();
-        for (String tag: all){
-            pageTags.add(tag);
-            count++;
-            // With 30 tags, count reaches 14 at the 14th and 28th tag, giving two pages.
-            if (count == pageLimit){
-                pages.add(pageTags);
-                pageTags = new ArrayList<>();
-                count = 0;
-            }
+        // A new list is shown from its first page, wherever the previous rotation had got to.
+        pageIndex = 0;
+        // With 30 tags, start takes the values 0, 14 and 28, giving pages of 14, 14 and 2 tags.
+        for (int start = 0; start < all.size(); start += pageLimit){
+            int end = Math.min(start + pageLimit, all.size());
+            // Copied, so later changes to the passed list do not alter the pages.
+            ArrayList<String> pageTags = new ArrayList<>(all.subList(start, end));
+            pages.add(pageTags);
         }
         Log.d("TagPages",new Gson().toJson(all));
         Log.d("TagPages",new Gson().toJson(pages));
